Replacing or editing a checklist's answered items is fragile today. Passing the checklist's own item list back to its setter empties it, so every item row is deleted on save. A null argument throws only after the current items have been wiped. Nothing stops the same item being listed twice. There is also no way to add or drop a single item without reaching into the live list. The item collection should be safe to replace in every one of these cases and easy to change one item at a time. The Hibernate-tracked instance must still be kept, so that items left out are deleted.

The checklist keeps its answered items in `itensCheckList`. This is a `@OneToMany(mappedBy = "checkList", cascade = CascadeType.ALL, orphanRemoval = true)` list created once at field initialisation and never reassigned. That matters: with orphanRemoval, Hibernate watches that particular collection instance. Anything that drops out of it has its row deleted on flush. Swapping in a new list object would break that tracking. The setter already respects this by clearing the existing list and calling `addAll`, rather than assigning the field.

The trouble is the order of those two calls. `setItensCheckList` clears first and only then reads its argument. The javadoc on the setter admits two consequences. If the argument is the very list that `getItensCheckList` returns, the clear empties the argument as well, and `addAll` adds nothing. If the argument is null, `addAll` throws, but the clear has already run. In both cases the in-memory checklist has lost all its items. If the surrounding transaction still flushes, orphanRemoval turns that loss into deleted rows. Warning about a trap in the javadoc is weaker than not having the trap at all.

A concrete case: a checklist holds items A and B, and some code calls `setItensCheckList(checkList.getItensCheckList())`. Perhaps it passes a list it obtained earlier from the same entity. Today the list ends up as [] and A and B become orphans. With the change, the argument is first copied into a fresh `ArrayList`, so the copy holds [A, B] before anything is cleared. The tracked list is then cleared and refilled from the copy, and it ends as [A, B]. Nothing is orphaned. For `setItensCheckList(null)`, the `ArrayList` copy constructor throws a NullPointerException before the clear. The caller sees the same exception type as today, but the checklist still holds A and B.

The setter also adds whatever it is given, duplicates included. An argument of [A, A, C] becomes a list of three entries referring to two entities. That is not a meaningful state for a set of answered questions, and it makes any count of items wrong. I want each item instance to appear at most once. The first occurrence keeps its place, so [A, A, C] becomes [A, C] and the order of distinct items is unchanged. A null element in the argument is equally meaningless for a cascaded child collection and would probably only surface as an error at flush time. The setter checks every element of the copy before clearing. A list containing null is refused with a NullPointerException that names the problem, and the current items are left untouched.

For "the same item" I compare by reference, not with `equals`. I do not know how CheckListItem defines equality. If it is based on the generated id, two freshly built items with null ids could compare equal and one would be silently dropped. Reference comparison cannot make that mistake. The mobile sync builds new item objects and hands them over in one list, so identity is exactly the notion of duplicate that matters there. A small private helper, `contemItem`, does the identity scan over the tracked list. The setter and the new add method both use it, so they agree on what "already present" means.

The other half of the need is editing one item at a time. Today the only way to add a single item is `getItensCheckList().add(item)`, with no duplicate check and no rule about null. Removing one means `getItensCheckList().remove(item)`, which uses `equals`. I am adding `addItemCheckList`, which rejects null, skips an instance that is already in the list, and reports through its boolean whether it changed anything. I am also adding `removeItemCheckList`, which walks the list with an Iterator and removes the first entry that is the same instance. It returns whether it found one. Removal through the iterator keeps the tracked collection in place, so orphanRemoval deletes that item's row on flush, just as a replacement that leaves an item out does today.

I considered having these helpers also set the item's back-reference, since the header comment says the caller must set both sides. That would mean calling a setter on CheckListItem that this class does not use anywhere today. I am not going to build on an API I have not confirmed. The helpers therefore keep the existing contract: the caller still sets the item's own checkList, because that side writes the foreign key. The new javadoc on `addItemCheckList` repeats that, so nobody assumes the helper does it.

I also considered making `getItensCheckList` return an unmodifiable view so that all changes go through the new methods. That would break the mobile sync, which calls `getItensCheckList().clear()` on a fresh checklist before filling it. Instead the getter keeps returning the live list, and its javadoc now says so explicitly. Changes made through it are tracked the same way, but they bypass the duplicate and null rules.

The sync path keeps working unchanged. It calls `setItensCheckList(itens)` with its own freshly built list, which is never the entity's list. That list is copied, checked, and added in order. Provided it contains no repeated instances and no nulls, which a list built item by item from mobile data should not, the result is the same list contents as before.

The cost of the identity scan is quadratic in the number of items during a replace. A checklist has on the order of dozens of items, so that is negligible. An identity hash set would avoid it but adds machinery for no visible gain. The scan in `contemItem` runs against the tracked list as it is being refilled. After the clear, it only ever sees items already accepted from the copy, which is exactly what deduplication needs.

The comments have to follow the code. The setter's javadoc currently says the argument must not be its own list and that null fails after clearing; both stop being true. It now states that the argument is copied first, that self-passing keeps the items, that null fails before anything is touched, and how duplicates and null elements are treated. The field comment gains a sentence saying items are matched by instance throughout the class. The file header gains a sentence saying the list can be changed per item or replaced whole, always keeping the tracked instance and one entry per item instance. The two new imports are `java.util.Iterator` for the removal loop and `java.util.Objects` for the null checks.

Tests should pin down each case. Passing the entity's own list to the setter leaves [A, B] as [A, B]. A null argument throws NullPointerException and leaves [A, B] in place. An argument containing a null element throws and leaves the previous items untouched. [A, A, C] is stored as [A, C] in that order. The list object returned by `getItensCheckList` is the same instance before and after any replace. `addItemCheckList(A)` returns true the first time and false the second, with the list holding A once, and it throws for null. `removeItemCheckList` returns true for a present instance and false for an absent one. It does not remove a different instance that merely compares equal.

An integration test with the provider should also confirm the persistence side. Persist a checklist with two items, then replace the items with one of them, or remove one through the helper, and flush. The dropped item's row should be gone. Replacing the list with itself should delete nothing.

@@ -3,6 +3,8 @@
  * through plain accessors, and the answered items form a child collection that cascades from here.
  * Each CheckListItem points back through its own checkList field, and that field writes the
  * foreign key. So a caller must set both the item's checkList and this list before saving.
+ * The list side can be changed one item at a time or replaced as a whole; either way the
+ * collection instance that the provider tracks is kept, and each item instance appears at most once.
  * Persisting, merging or removing a CheckList carries through to its items.
  */
 package com.fenrevio.basementor.model.vo;
@@ -10,7 +12,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,7 +61,8 @@
     private CheckInOutVisita checkInOutVisita;
     /**
      * With orphanRemoval, an item taken out of this list has its row deleted on flush. Nothing in
-     * this class reassigns the field, so the collection the provider tracks stays in place.
+     * this class reassigns the field, so the collection the provider tracks stays in place. Items
+     * are matched by instance, not by equals, wherever this class looks one up.
      */
     @OneToMany(mappedBy = "checkList", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CheckListItem> itensCheckList = new ArrayList<>();
@@ -130,17 +135,70 @@
         this.checkInOutVisita = checkInOutVisita;
     }
 
+    /**
+     * Returns the live collection that the provider tracks. Changes made through it are persisted,
+     * but they bypass the duplicate and null checks of addItemCheckList and setItensCheckList.
+     */
     public List<CheckListItem> getItensCheckList() {
         return itensCheckList;
     }
 
     /**
-     * The argument must not be the list that getItensCheckList returns: clear runs first and would
-     * leave it empty. A null argument fails in addAll after the list has already been cleared.
+     * Replaces the items with those of the argument. The argument is copied and checked before
+     * anything is cleared, so passing the list that getItensCheckList returns keeps its items, and a
+     * null argument or a null element fails with the current items untouched. An item instance that
+     * appears more than once in the argument is kept once, at its first position.
      */
     public void setItensCheckList(List<CheckListItem> itensCheckList) {
+        List<CheckListItem> novos = new ArrayList<>(itensCheckList);
+        for (CheckListItem item : novos) {
+            Objects.requireNonNull(item, "itensCheckList must not contain null");
+        }
         // The list stays the one that Hibernate tracks, so the lines left out are deleted.
         this.itensCheckList.clear();
-        this.itensCheckList.addAll(itensCheckList);
+        for (CheckListItem item : novos) {
+            if (!contemItem(item)) {
+                this.itensCheckList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds one answered item unless the very same instance is already in the list. The caller still
+     * sets the item's own checkList, since that side writes the foreign key.
+     *
+     * @return true if the item was added, false if it was already present
+     */
+    public boolean addItemCheckList(CheckListItem item) {
+        Objects.requireNonNull(item, "item must not be null");
+        if (contemItem(item)) {
+            return false;
+        }
+        return itensCheckList.add(item);
+    }
+
+    /**
+     * Takes one item instance out of the list. Because of orphanRemoval its row is deleted on flush.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeItemCheckList(CheckListItem item) {
+        Iterator<CheckListItem> it = itensCheckList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemItem(CheckListItem item) {
+        for (CheckListItem existente : itensCheckList) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
